When someone upgrades across many releases, the upgrade slide show includes a slide for every version above the minimum and up to the maximum, which can become a long run of screens. Callers should be able to cap the slide show so it shows only the newest few versions in range. Today it always shows every matching version.

Today `SlideBuilder.launch` asks `filterVersionsBetween` for the versions in range. That means the keys of `layoutResources` whose parsed value is above `minVersion` and at most `maxVersion`, sorted ascending. If the result is empty it returns. Otherwise it builds the five parallel lists from every version in the result. Nothing limits how many versions survive. A user coming from an old release to the current one sees one slide per release in between. The builder has no knob for this. It has `setRequestCode`, which only chooses how the activity is started.

I want an optional cap that lives on the builder, next to the request code. It will be a nullable `Integer maxSlideCount`, where null means the current behaviour, plus a chaining setter `setMaxSlideCount`. The setter matches `setRequestCode`, so callers can write `new SlideBuilder(max, min).addSlide(...).setMaxSlideCount(3).launch(this)`. I could add another parameter to `filterVersionsBetween` instead. That is a public static helper with a clear single job, and I don't want to change what it means. I also don't want to change the constructor's signature. Applying the cap inside `launch`, after the emptiness check, keeps both untouched.

Because the filtered list is ascending, the newest versions are at the end, so the cap keeps the tail. `filterVersionsBetween` builds its result in a fresh `ArrayList`. Clearing `versions.subList(0, versions.size() - maxSlideCount)` therefore trims the head in place. The local stays `final`, and the loop that fills the five lists below needs no change. That loop already walks `versions` in order, so the lists stay aligned and stay ascending.

Edge cases. A count of zero or less makes no sense, and with zero `launch` would build empty extras, a case it otherwise guards against. The setter rejects counts below 1 with an `IllegalArgumentException`. If the count is at least the number of versions in range, nothing is trimmed. The empty-range early return still runs first, so a cap never causes a launch that would not have happened before. Leaving the option unset keeps today's results exactly.

Example: slides are added for "4.1", "4.3", "5.0" and "5.1", with min "4.0" and max "5.1". The filtered list is ["4.1", "4.3", "5.0", "5.1"], since 4001000 is above 4000000 and 5001000 is at most 5001000. Today all four are sent. With `setMaxSlideCount(2)` the first two are cleared, and the extras hold the resources for "5.0" then "5.1". With `setMaxSlideCount(10)` all four remain. A test should pin down that the newest ones are kept in ascending order, that a cap larger than the range changes nothing, and that `setMaxSlideCount(0)` throws.

@@ -259,6 +259,11 @@
          */
         protected Integer requestCode;
 
+        /**
+         * Null means launch shows every version in range.
+         */
+        protected Integer maxSlideCount;
+
         public SlideBuilder(
             final String maxVersion,
             final String minVersion)
@@ -270,6 +275,19 @@
             this.subtitleResources = new HashMap<>();
             this.maxVersion = maxVersion;
             this.minVersion = minVersion;
+        }
+
+        /**
+         * Once set, launch keeps only the newest count versions of those in range, so an upgrade
+         * across many versions does not show a slide for every one of them.
+         */
+        public SlideBuilder setMaxSlideCount(final int count)
+        {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.maxSlideCount = count;
+            return this;
         }
 
         public void launch(final Activity activity)
@@ -283,6 +301,11 @@
                                       this.minVersion);
             if (versions.isEmpty()) {
                 return;
+            }
+
+            // versions is ascending, so dropping from the front keeps the newest slides.
+            if (this.maxSlideCount != null && versions.size() > this.maxSlideCount) {
+                versions.subList(0, versions.size() - this.maxSlideCount).clear();
             }
 
             final ArrayList<Integer> layoutList = new ArrayList<>();
